The enterprise contact list filters only when the user presses the keyboard's search key. If the user clears the search box to see everyone again, the old filtered result stays on screen. Load-more also keeps paging with the stale keyword until the user presses search on an empty box. Emptying the box should bring back the full unfiltered contact list from the first page, with paging working again. If no keyword was ever applied, clearing the box should send no request. Keyboard search should keep working exactly as it does now.

The list request is built in `getInterpersonal()` from fields that are read at call time: `mUnit`, the literal `"2"`, `mSearchText`, `mCurrentPage` and `mPageSize`. Only the editor action listener changes `mSearchText`. On `IME_ACTION_SEARCH` it copies the box text, sets `mCurrentPage` to 1, requests, and calls `resetNoMoreData()` on the refresh layout. If the box is edited without pressing search, the keyword the list was filtered by stays in `mSearchText`.

Deleting the keyword is the usual way to drop a filter, and today it does nothing. Suppose the user searches "li" and gets one page of matches, then clears the box. `mSearchText` is still "li". The adapter still holds the filtered items. A load-more tap still checks `mCurrentPage` against the `mTotalPages` of the filtered result and, if it pages at all, asks for page 2 of "li". The unfiltered list comes back only if the user presses search on the empty box, which sends an empty keyword.

So clearing the box should do the same thing as a keyboard search on an empty box, without the keypress. I will register a `TextWatcher` on `mEditText` and react in `afterTextChanged`. When the text becomes empty and a keyword is currently applied, it runs the same search path with `s.toString()`, which is "". That is the same value a keyboard search on an empty box sends now, so the request the server gets does not change.

Two copies of the reset sequence (keyword, page 1, request, reset no-more) would drift apart. I will move it into one private method that takes the search text. The editor listener calls that method with `v.getText().toString()` and still returns true for the search action. The watcher calls it on clear. The comments about resetting to page 1 and clearing the no-more state move with the code into the method, so they stay true.

I considered live search on every keystroke, which the watcher would also allow. I am not doing it. It would send a request per character. Responses for page 1 can arrive out of order, and `onBind` trusts whichever one lands last, replacing the list because `mCurrentPage == 1`. Clearing is a single, clear point where the intent is unambiguous. It is also the gap in the current flow. Search still runs only on an explicit keypress.

The guard `!TextUtils.isEmpty(mSearchText)` matters. `mSearchText` starts null, and `initData()` requests page 1 with it, so the list starts unfiltered. If a user types "wa" without pressing search and then deletes it, the list was never filtered, and a request would only flicker the list. With the guard nothing happens. The guard also covers the case where the user has already pressed search on an empty box, because `mSearchText` is then "". Further clears do nothing, since there is no keyword to drop.

Under the present code, search "li", then clearing the box, sends no request, and the list and `mTotalPages` stay those of "li". Under the new code, the clear calls the search method with "". That sets `mSearchText` to "", `mCurrentPage` to 1, requests page 1 with an empty keyword, and resets no-more. `onBind` then sees `isFirst` true and replaces the list. As a second example, start state, typing "a" and clearing: the present code sends nothing and the new code sends nothing, because `mSearchText` is null.

The watcher is attached in `initEvent()` next to the load-more listener. `mEditText` is assigned in `initLayout()`, which probably runs before `initEvent()` in the base activity's lifecycle, just as the refresh layout found there is used in both. `setHint` in `initLayout()` does not change the text, so it does not fire the watcher. If the framework restores the box text after recreation, `mSearchText` is null on the new instance. A restored empty box then triggers nothing, and a restored keyword triggers nothing until search or clear.

One case to keep in mind: the user clears the box while a load-more request for the old keyword is still in flight. The new page-1 request sets `mCurrentPage` to 1 first. If the older page arrives later, `onBind` treats it as first and replaces the list with stale items. The same race already exists between a keyboard search and a pending load-more, so this adds no new hazard. Fixing it needs request tracking, which is outside this feature. Nothing in `onBind` or the load-more listener needs to change, because both already depend only on the fields the shared method sets.

A test should show four things. After search "li" and then clearing the box, exactly one `Get_Interpersonal` request goes out with an empty keyword and page 1. Typing and clearing without a prior search sends no request. Clearing twice after a search sends only one request. Keyboard search still sends the box text and returns true for the search action.

@@ -8,7 +8,9 @@
 package net.vellarex.club.interpersonal.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,7 @@
     private InterpersonalInfo.UserIdentityVOSDTO mItem;
     /**
      * 用户输入的搜索内容
+     * Clearing the search box sets it back to empty and reloads the unfiltered list.
      */
     private String mSearchText;
     /**
@@ -101,6 +104,8 @@
     public void initEvent() {
         f(R.id.arl, RefreshLayout2.class)
                 .setOnLoadMoreListener(mOnLoadMoreListener);
+        // Clearing the box drops an applied keyword without waiting for the search key.
+        mEditText.addTextChangedListener(mTextWatcher);
         $(CommonAdapter.class)
                 .setOnItemListeners();
     }
@@ -138,6 +143,19 @@
                 );
     }
 
+    /**
+     * Starts a new search for the given text from page 1.
+     */
+    private void searchContacts(String searchText) {
+        mSearchText = searchText;
+        // The page is reset to 1 so the result replaces the list instead of being
+        // appended.
+        mCurrentPage = 1;
+        getInterpersonal();
+        // This clears any earlier no-more state so paging works again for the new search.
+        f(R.id.arl, RefreshLayout2.class).resetNoMoreData();
+    }
+
     @Override
     public void onClickItemView(int position, Object data, int action, View itemView
             , Object adapter, View subView) {
@@ -163,16 +181,29 @@
             // Only the search action is handled; returning false for other actions leaves them to
             // the default handling.
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {//软键盘右下角的搜索键
-                mSearchText = v.getText().toString();//这是得到的EditText中的内容
-                // The page is reset to 1 so the result replaces the list instead of being
-                // appended.
-                mCurrentPage = 1;
-                getInterpersonal();
-                // This clears any earlier no-more state so paging works again for the new search.
-                f(R.id.arl, RefreshLayout2.class).resetNoMoreData();
+                searchContacts(v.getText().toString());//这是得到的EditText中的内容
                 hand=true;
             }
             return hand;
+        }
+    };
+
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only an applied keyword is dropped, so clearing text that was never searched, or
+            // clearing again after the filter is gone, sends no request.
+            if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(mSearchText)) {
+                searchContacts(s.toString());
+            }
         }
     };
 
